The offline favourites table can only be created, never brought up to date. Its CREATE statement uses IF NOT EXISTS, so a device that already holds an older copy of the table, for instance one without the poster nickname or sex columns, keeps that copy, and any query that reads the missing columns fails. I want the table description to tell a caller which columns an existing table lacks, and give the statements that add them. Where a key column is missing and cannot be added, it should say so, so the caller can rebuild the table instead.

Today the class knows its column names and types only as a run of twenty hand-written append calls inside getCreateSQL. Each call pairs a name field with a type string such as " INTEGER NOT NULL," or " TEXT,". The types live nowhere else. Nothing but that one method can find out which type a column has, or even which columns the table declares in full. getIndexColumns leaves out five of them, and getIndexContentColumns leaves out ten.

The statement starts with CREATE TABLE IF NOT EXISTS. On a fresh database that is fine. When an older w_favor_my table already exists, though, SQLite treats the statement as a no-op and keeps the stored schema as it is. If that stored table was created before pic_path, audio_path, audio_time, topic_nike or topic_sex were declared, those columns simply do not exist. The rest of the program reads them: it puts values under getTopic_nike() and getAudio_time(), and it takes topic_nike out of a cursor. So on such a device those reads and writes fail. The class offers only getDropSQL as a way out, and that throws away every saved favourite.

What is missing is an upgrade path that rests on the same column list as the CREATE statement. My approach is to declare each column once, as a name-and-type pair, in a private getColumnDefs method. Both the CREATE statement and the upgrade statements are then built from that one list. I prefer this to writing a second, hand-kept list of ALTER TABLE lines. Two lists would drift the first time someone adds a column to one and forgets the other. A single list also keeps the setters meaningful. getColumnDefs builds a fresh array from the current field values on every call, so a column renamed through setT_CITY or the like shows up under its new name in both outputs, just as it already does in the CREATE statement and the index arrays.

getCreateSQL must not change its output by a single character, because existing installs and any later comparison with sqlite_master depend on it. The loop appends the opening "CREATE TABLE IF NOT EXISTS w_favor_my(". It puts a comma before every definition except the first and writes name, one space, then type. It closes with ");". For the default names this gives "id INTEGER PRIMARY KEY NOT NULL,t_id INTEGER NOT NULL,t_u_id INTEGER NOT NULL," and so on through "topic_nike TEXT,topic_sex TEXT);". That is the same text the old appends produced, with the same order: t_country before t_pro before t_city, the reserved columns, then pic_path, audio_path, audio_time, update_time, insert_time, topic_nike and topic_sex. The comments that used to sit among the appends move next to the matching entries in getColumnDefs. They say the same things about the NOT NULL keys, the rowid alias, audio_time being TEXT, and the update and insert times following the reserved columns in SELECT * order.

The new public method getUpgradeSQL takes the column names the stored table actually has. The caller will probably collect these from PRAGMA table_info or a cursor's column names; this class has no database handle of its own. For each declared column, in declaration order, the method checks whether that name is present. For each one that is absent, it returns "ALTER TABLE " plus the table name plus " ADD COLUMN " plus the name and its declared type. The comparison ignores case, because SQLite treats column identifiers without regard to case, and a table created as T_ID should not be told to add t_id. A null entry in the given array never matches anything.

SQLite puts limits on ADD COLUMN. It cannot add a PRIMARY KEY column, and it refuses a NOT NULL column that has no default when the table may already hold rows. Here that means id, t_id and t_u_id cannot be added after the fact. Making up a default for t_id or t_u_id would store meaningless favourites. So if any column whose type contains PRIMARY KEY or NOT NULL is missing, getUpgradeSQL returns null. The caller then knows the table is not one this class can repair, and should use getDropSQL followed by getCreateSQL. I return null rather than throw, since the file has no exception handling anywhere and a null is simple to test for. An up-to-date table gives an empty array, so "nothing to do" and "cannot upgrade" stay distinct.

Here are two examples with the default names. Suppose the stored table reports every column except topic_nike and topic_sex. The present code offers nothing beyond the no-op CREATE. The new method returns two statements, "ALTER TABLE w_favor_my ADD COLUMN topic_nike TEXT" and "ALTER TABLE w_favor_my ADD COLUMN topic_sex TEXT", in that order. Now suppose a list that lacks "id" but has everything else. The method returns null, because id is declared "INTEGER PRIMARY KEY NOT NULL". Passing a null array, or an empty one, as for a table that does not exist, also gives null. That fits: such a table has to be created, not altered.

Renames interact with this in a way worth stating. If a caller renames a column with a setter after the table exists, the stored table keeps the old name, as the setID comment already says. getUpgradeSQL then sees the new name as missing. For a nullable column it offers to add a fresh column under the new name. For id, t_id or t_u_id it returns null. I am updating the setID comment to say this, and the setTableName comment to list getUpgradeSQL among the calls that pick up the static table name.

I am also adding getAllColumns. It returns all twenty names in declaration order, built from the same definitions. A caller that builds the name list for an upgrade check, or a full projection, then has one correct source instead of guessing from getIndexColumns, which leaves out five columns. I leave getIndexColumns and getIndexContentColumns exactly as they are. Other code probably builds inserts and reads cursor positions from those arrays, so their contents and order must not move.

The ALTER TABLE statements need a growing list, so the file gains imports of java.util.ArrayList and java.util.List. The list becomes an array with toArray, to match the array-returning style of the other methods. The two private static helpers, containsColumn and isAddable, keep getUpgradeSQL readable. Neither touches instance state. isAddable looks only at the type text, so a future column declared NOT NULL is treated as non-addable without further changes.

No existing caller changes. Every getter keeps its name and value. TABLE_NAME stays a public static field. getCreateSQL and getDropSQL return the same strings as before. The file header comment is updated to say that names and types are declared once, and that both the CREATE and the upgrade statements come from that one declaration.

A test should pin down several things. getCreateSQL with default names should equal the exact old string. An array holding all twenty names, in any case, should give an empty array from getUpgradeSQL. Leaving out topic_nike and topic_sex should give exactly the two statements above, in that order. Leaving out id, t_id or t_u_id, or passing null, should give null. After setT_CITY("city"), both getCreateSQL and a missing-city check should use the new name. getAllColumns should return twenty names, starting with id and ending with topic_sex.

@@ -2,9 +2,14 @@
  * Describes the w_favor_my SQLite table of favourites saved offline. It does not extend SiyuTable,
  * so it defines its own id and time columns. Column names are held in fields and the table name in
  * a static field. Most names have setters, so a caller can rename a column before requesting the
- * CREATE statement or the column arrays, which then use the new name.
+ * CREATE statement, the upgrade statements or the column arrays, which then use the new name.
+ * Column names and types are declared once, in getColumnDefs, and both the CREATE statement and
+ * the ALTER TABLE statements that bring an older copy of the table up to date are built from it.
  */
 package me.dalmero.ydmx.sqlite.t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离线收藏表【我的收藏】
@@ -65,7 +70,7 @@
 
 	/**
 	 * Writes the static field, so the new name applies to every instance and to all later
-	 * getCreateSQL and getDropSQL calls.
+	 * getCreateSQL, getUpgradeSQL and getDropSQL calls.
 	 */
 	public void setTableName(String t) {
 		TABLE_NAME = t;
@@ -77,7 +82,8 @@
 
 	/**
 	 * Renaming after the table exists changes only the strings this object produces; the stored
-	 * table keeps its old column name.
+	 * table keeps its old column name, and getUpgradeSQL then treats the new name as a missing
+	 * column.
 	 */
 	public void setID(String d) {
 		this.ID = d;
@@ -193,6 +199,39 @@
 
 	public void setRESERVED_STR(String rESERVED_STR) {
 		RESERVED_STR = rESERVED_STR;
+	}
+
+	/**
+	 * Name and type of every column, in the order the table declares them. Built on each call so
+	 * that it picks up names changed through the setters.
+	 */
+	private String[][] getColumnDefs() {
+		return new String[][] {
+				// Only id, t_id and t_u_id are NOT NULL; id is the INTEGER PRIMARY KEY, which SQLite
+				// makes an alias of the rowid, so an insert that omits it gets the next rowid.
+				{ ID, "INTEGER PRIMARY KEY NOT NULL" },
+				{ T_ID, "INTEGER NOT NULL" },
+				{ T_U_ID, "INTEGER NOT NULL" },
+				{ T_TYPE, "INTEGER" },
+				{ T_CONTENT, "TEXT" },
+				{ T_PATH, "TEXT" },
+				{ T_FAVOR_ID, "INTEGER" },
+				{ T_TIME, "INTEGER" },
+				{ T_COUNTRY, "TEXT" },
+				{ T_PROVINCE, "TEXT" },
+				{ T_CITY, "TEXT" },
+				{ RESERVED_INT, "INTEGER" },
+				{ RESERVED_STR, "TEXT" },
+				{ pic_path, "TEXT" },
+				{ audio_path, "TEXT" },
+				// audio_time is TEXT, so a duration is stored as text.
+				{ audio_time, "TEXT" },
+				// The update and insert times come after the reserved columns; this order is the
+				// order SELECT * returns.
+				{ UPDATE_TIME, "INTEGER" },
+				{ INSERT_TIME, "INTEGER" },
+				{ topic_nike, "TEXT" },
+				{ topic_sex, "TEXT" } };
 	}
 
 	/**
@@ -201,31 +240,14 @@
 	public String getCreateSQL() {
 		StringBuffer sql = new StringBuffer();
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
-		// Only id, t_id and t_u_id are NOT NULL; id is the INTEGER PRIMARY KEY, which SQLite makes
-		// an alias of the rowid, so an insert that omits it gets the next rowid.
-		sql.append(ID).append(" INTEGER PRIMARY KEY NOT NULL,");
-		sql.append(T_ID).append(" INTEGER NOT NULL,");
-		sql.append(T_U_ID).append(" INTEGER NOT NULL,");
-		sql.append(T_TYPE).append(" INTEGER,");
-		sql.append(T_CONTENT).append(" TEXT,");
-		sql.append(T_PATH).append(" TEXT,");
-		sql.append(T_FAVOR_ID).append(" INTEGER,");
-		sql.append(T_TIME).append(" INTEGER,");
-		sql.append(T_COUNTRY).append(" TEXT,");
-		sql.append(T_PROVINCE).append(" TEXT,");
-		sql.append(T_CITY).append(" TEXT,");
-		sql.append(RESERVED_INT).append(" INTEGER,");
-		sql.append(RESERVED_STR).append(" TEXT,");
-		sql.append(pic_path).append(" TEXT,");
-		sql.append(audio_path).append(" TEXT,");
-		// audio_time is TEXT, so a duration is stored as text.
-		sql.append(audio_time).append(" TEXT,");
-		// The update and insert times come after the reserved columns; this order is the order
-		// SELECT * returns.
-		sql.append(UPDATE_TIME).append(" INTEGER,");
-		sql.append(INSERT_TIME).append(" INTEGER,");
-		sql.append(topic_nike).append(" TEXT,");
-		sql.append(topic_sex).append(" TEXT);");
+		String[][] defs = getColumnDefs();
+		for (int i = 0; i < defs.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(defs[i][0]).append(' ').append(defs[i][1]);
+		}
+		sql.append(");");
 		return sql.toString();
 	}
 
@@ -255,4 +277,59 @@
 		return new String[] { T_ID, T_U_ID, T_TYPE, T_CONTENT, T_PATH, T_FAVOR_ID, T_TIME, T_COUNTRY, T_PROVINCE, T_CITY };
 	}
 
+	/**
+	 * All twenty column names in the order getCreateSQL declares them, which is also the order
+	 * SELECT * returns.
+	 */
+	public String[] getAllColumns() {
+		String[][] defs = getColumnDefs();
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			names[i] = defs[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * 获取升级SQL
+	 * 
+	 * Compares the given column names, for example those PRAGMA table_info reports for the stored
+	 * table, with the columns getCreateSQL declares, and returns one ALTER TABLE ... ADD COLUMN
+	 * statement for each declared column that is missing, in declaration order. Names are compared
+	 * without regard to case, as SQLite does. An up-to-date table gives an empty array. SQLite
+	 * cannot add a PRIMARY KEY or NOT NULL column without a default, so if id, t_id or t_u_id is
+	 * missing (or existingColumns is null) the method returns null and the table has to be dropped
+	 * and created again.
+	 */
+	public String[] getUpgradeSQL(String[] existingColumns) {
+		String[][] defs = getColumnDefs();
+		List<String> sqls = new ArrayList<String>();
+		for (int i = 0; i < defs.length; i++) {
+			if (containsColumn(existingColumns, defs[i][0])) {
+				continue;
+			}
+			if (!isAddable(defs[i][1])) {
+				return null;
+			}
+			sqls.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + defs[i][0] + " " + defs[i][1]);
+		}
+		return sqls.toArray(new String[sqls.size()]);
+	}
+
+	private static boolean containsColumn(String[] columns, String name) {
+		if (columns == null) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAddable(String type) {
+		return type.indexOf("PRIMARY KEY") < 0 && type.indexOf("NOT NULL") < 0;
+	}
+
 }
